The getter hands out the cache, external cache, files and OBB directories of the Android Context, but not the app-specific external files directory. Callers who need a place for larger, user-visible app files still have to reach into the Context themselves. Please add that directory as a fifth choice, working just like the other four, with the same failures for a null or wrong-typed receiver.

Resolving the receiver is also repeated in every branch, so each new directory means another copy of the same cast and null check. Rewrite it so that part exists only once.

Today `invoke` reads `variant` and then runs one of four near-identical blocks. Each block casts `arg` to `org.kodein.di.bindings.NoArgBindingKodein` and stores it in a `WithContext` variable. If that value is non-null, it casts `receiver.getContext()` to `Context` and calls one directory getter. Otherwise it calls `Intrinsics.checkNotNullParameter(null, "$receiver")` and throws null. Only the getter differs between the four blocks. Any other `variant` falls through to a bare `throw null` without touching `arg`.

Two things are wrong with that shape. First, there is no way to get `Context.getExternalFilesDir`. It is the natural partner of `getExternalCacheDir`: app-specific external storage that is not cleared like the cache. Second, adding it the current way means a fifth copy of the cast, null check and `$receiver` failure. I want to add the directory and collapse the duplication together, because adding it without the rewrite makes the problem worse.

The new choice becomes variant 4, with a static instance `EXTERNAL_FILES_DIR` beside the other four. Callers reach the existing variants through those constants, so that is the name they will use. I call `getExternalFilesDir(null)`. Passing null asks for the root of the app's external files area rather than a typed subdirectory such as pictures. That matches how the other getters take no argument and return the base directory. Like `getExternalCacheDir`, it returns null when shared storage is not available. The existing comment on variant 1 says exactly that, and I extend it so it covers variant 4 as well.

For the rewrite, order matters more than anything else. The current code never looks at `arg` when the variant is out of range; it just throws null. A naive version would cast and null-check first, then switch. That would turn `new AppDirectoryGetter(9).invoke("x")` from a NullPointerException into a ClassCastException. So the range check comes first: if `i < 0 || i > 4`, throw null. Only after that do I do the single cast to `NoArgBindingKodein`, the null test with the same `checkNotNullParameter(null, "$receiver")` followed by `throw null`, and the single `(Context) receiver.getContext()`.

A `switch` on `i` then picks the getter. Its `default` is variant 4, since the range check has already removed everything else. The cast still comes before the null test, so a non-null argument of the wrong type fails with a ClassCastException as it does now. I keep that comment next to the single cast.

I considered a switch with one case per variant, each calling a shared private helper that resolves the context. That keeps more of the present structure, but it still spreads the out-of-range handling and the receiver logic across two places. A single linear path, with guard then receiver then switch, is easier to read. It also makes the next directory a one-line case plus a bump of the upper bound. The bound lives in one comparison. The field's Javadoc and the header comment both say 0 to 3 today, and both become wrong, so I update them to 0 to 4 and describe the fifth directory.

Examples show the difference. For `EXTERNAL_CACHE_DIR.invoke(k)`, where `k` is a `NoArgBindingKodein` whose context is an Android `Context`, both versions return `getExternalCacheDir()`. That is a File, or null without shared storage. For `new AppDirectoryGetter(4).invoke(k)`, the present code reaches the final `else` and throws a NullPointerException. The new code returns `context.getExternalFilesDir(null)`. This is the one behaviour a caller can observe changing, and the task asks for it. For `new AppDirectoryGetter(7).invoke("text")`, both versions throw a NullPointerException before any cast. `CACHE_DIR.invoke(null)` fails through `checkNotNullParameter` with `$receiver` in both. `FILES_DIR.invoke("text")` throws a ClassCastException in both.

Nothing outside this class should need changes. The four existing constants, the public `variant` field and the one-argument constructor keep their names and meanings. Kodein bindings that probably use the existing instances get the same results. The Lambda arity of 1 stays as it is.

A test should pin down several things, each with a mocked Context behind a NoArgBindingKodein: every variant from 0 to 4 calls exactly its own getter, and variant 4 passes null to `getExternalFilesDir`. Variant 4 should pass through a null from that getter rather than throw. Variants -1 and 5 should throw a NullPointerException without a ClassCastException even when given a String. A null receiver should still go through the `$receiver` check, and a wrong-typed receiver should still raise a ClassCastException for every valid variant.

@@ -1,9 +1,9 @@
 /*
- * Maps a Kodein binding receiver to one of four app directories of its Android Context: variant 0
- * gives the cache dir, 1 the external cache dir, 2 the files dir and 3 the OBB dir. Each of the
- * four static instances fixes one variant, so the same class serves as four separate one-argument
- * functions. Each call reads the receiver's context, casts it to Context and returns the File from
- * the matching getter.
+ * Maps a Kodein binding receiver to one of five app directories of its Android Context: variant 0
+ * gives the cache dir, 1 the external cache dir, 2 the files dir, 3 the OBB dir and 4 the root of
+ * the app-specific external files dir. Each of the five static instances fixes one variant, so the
+ * same class serves as five separate one-argument functions. Each call reads the receiver's
+ * context once, casts it to Context and returns the File from the matching getter.
  */
 package unnamed;
 
@@ -18,9 +18,10 @@
     public static final AppDirectoryGetter EXTERNAL_CACHE_DIR = new AppDirectoryGetter(1);
     public static final AppDirectoryGetter FILES_DIR = new AppDirectoryGetter(2);
     public static final AppDirectoryGetter OBB_DIR = new AppDirectoryGetter(3);
+    public static final AppDirectoryGetter EXTERNAL_FILES_DIR = new AppDirectoryGetter(4);
     /**
      * Set once in the constructor and only read by invoke to pick a branch; any value outside 0 to
-     * 3 makes invoke throw a NullPointerException.
+     * 4 makes invoke throw a NullPointerException before the argument is looked at.
      */
     public final int variant;
 
@@ -33,42 +34,35 @@
     @Override
     public final Object invoke(Object arg) {
         int i = this.variant;
-        if (i == 0) {
-            // The cast comes before the null test, so a non-null argument of another type fails
-            // with a ClassCastException instead of the null check.
-            org.kodein.di.bindings.WithContext receiver = (org.kodein.di.bindings.NoArgBindingKodein) arg;
-            if (receiver != null) {
-                return ((Context) receiver.getContext()).getCacheDir();
-            }
+        if (i < 0 || i > 4) {
+            // Any variant other than 0 to 4 ends here and throws a NullPointerException, before
+            // the argument is cast or checked.
+            throw null;
+        }
+        // The cast comes before the null test, so a non-null argument of another type fails
+        // with a ClassCastException instead of the null check.
+        org.kodein.di.bindings.WithContext receiver = (org.kodein.di.bindings.NoArgBindingKodein) arg;
+        if (receiver == null) {
             // A null receiver fails through Intrinsics.checkNotNullParameter under "$receiver".
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
-        } else if (i == 1) {
-            org.kodein.di.bindings.WithContext receiver = (org.kodein.di.bindings.NoArgBindingKodein) arg;
-            if (receiver != null) {
-                // Android returns null from getExternalCacheDir when shared storage is not
-                // available, so variant 1 can yield null where the other variants yield a File.
-                return ((Context) receiver.getContext()).getExternalCacheDir();
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (i == 2) {
-            org.kodein.di.bindings.WithContext receiver = (org.kodein.di.bindings.NoArgBindingKodein) arg;
-            if (receiver != null) {
-                return ((Context) receiver.getContext()).getFilesDir();
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else if (i == 3) {
-            org.kodein.di.bindings.WithContext receiver = (org.kodein.di.bindings.NoArgBindingKodein) arg;
-            if (receiver != null) {
-                return ((Context) receiver.getContext()).getObbDir();
-            }
-            Intrinsics.checkNotNullParameter(null, "$receiver");
-            throw null;
-        } else {
-            // Any variant other than 0 to 3 ends here and throws a NullPointerException.
-            throw null;
+        }
+        Context context = (Context) receiver.getContext();
+        switch (i) {
+            case 0:
+                return context.getCacheDir();
+            case 1:
+                // Android returns null from getExternalCacheDir and getExternalFilesDir when
+                // shared storage is not available, so variants 1 and 4 can yield null where the
+                // other variants yield a File.
+                return context.getExternalCacheDir();
+            case 2:
+                return context.getFilesDir();
+            case 3:
+                return context.getObbDir();
+            default:
+                // Variant 4: a null type asks for the root of the external files dir.
+                return context.getExternalFilesDir(null);
         }
     }
 }
